The outline for this broken letter block is written out six times, once per facing, and each copy is the NORTH set turned by hand. Any change to the shape means editing 29 boxes in six places, and a slip in one facing would go unnoticed. The outline should be described once and turned for each facing, with the same result for every state.

Today m_5940_ switches on FACING and returns one of six Shapes.m_83124_ calls, each with 29 m_49796_ boxes. The comments already say how each set relates to NORTH. EAST maps x to 16 minus z and z to the old x, and WEST does the reverse. UP puts 16 minus z into y and y into z. DOWN puts z into y and 16 minus y into z. The default (SOUTH) replaces x and z by 16 minus themselves. So five of the six lists are derived data typed out by hand, and nothing keeps them consistent with NORTH.

I'll move the turning into a small private static helper, box, that takes the facing and one NORTH box and returns the turned m_49796_ box. m_5940_ then lists the 29 NORTH coordinates once and passes each through box with the state's facing. A rule written once in code can be checked once. Checking 145 copied boxes is far harder. The rules themselves come straight from the existing case comments, and those comments move into the helper where they now describe the code beside them. The helper keeps a switch with a default for SOUTH, as m_5940_ does today, so every Direction still yields a shape.

Every facing must give exactly today's boxes. Checked against the present lists: NORTH (2, 0, 13, 5, 4, 16) gives (0, 0, 2, 3, 4, 5) for EAST, (13, 0, 11, 16, 4, 14) for WEST, (2, 0, 0, 5, 3, 4) for UP, (2, 13, 12, 5, 16, 16) for DOWN and (11, 0, 0, 14, 4, 3) for SOUTH, all matching the first entries now. The last NORTH box (2, 12, 13, 5, 16, 16) gives EAST (0, 12, 2, 3, 16, 5), also as today. A union does not depend on order, so listing the turned boxes in NORTH order changes nothing. A test should compare, for all six facings, the new outline against the old box lists with Shapes join and an ONLY_FIRST/ONLY_SECOND check, or at least the bounds.

m_5909_, the state properties and placement stay as they are, and nothing outside the class calls box. The registry only constructs the block, so callers see no difference.

@@ -84,66 +84,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Chooses a box set by FACING, with coordinates from 0 to 16. Each set is a slab 3 deep
-		// against one face: z 13 to 16 for NORTH, x 0 to 3 for EAST, x 13 to 16 for WEST, y 0 to 3
-		// for UP, y 13 to 16 for DOWN, and z 0 to 3 for the default.
-		switch (state.m_61143_(FACING)) {
+		// The boxes are given once in NORTH coordinates, from 0 to 16: a slab 3 deep at z 13 to
+		// 16, 29 boxes stepped one unit at a time in x and y, with 3 by 4 end blocks at all four
+		// corners and a 4 by 2 piece at x 6 to 10, y 7 to 9 in the middle. box turns each one so
+		// the slab lies against the face FACING selects.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(box(facing, 2, 0, 13, 5, 4, 16), box(facing, 3, 4, 13, 5, 5, 16), box(facing, 4, 5, 13, 6, 6, 16), box(facing, 5, 6, 13, 7, 7, 16),
+				box(facing, 3, 11, 13, 5, 12, 16), box(facing, 4, 10, 13, 6, 11, 16), box(facing, 5, 9, 13, 7, 10, 16), box(facing, 11, 11, 13, 13, 12, 16), box(facing, 10, 10, 13, 12, 11, 16),
+				box(facing, 9, 9, 13, 11, 10, 16), box(facing, 11, 4, 13, 13, 5, 16), box(facing, 10, 5, 13, 12, 6, 16), box(facing, 9, 6, 13, 11, 7, 16), box(facing, 5, 2, 13, 6, 5, 16),
+				box(facing, 6, 3, 13, 7, 6, 16), box(facing, 7, 4, 13, 8, 7, 16), box(facing, 6, 7, 13, 10, 9, 16), box(facing, 5, 11, 13, 6, 14, 16), box(facing, 6, 10, 13, 7, 13, 16),
+				box(facing, 7, 9, 13, 8, 12, 16), box(facing, 10, 11, 13, 11, 14, 16), box(facing, 9, 10, 13, 10, 13, 16), box(facing, 8, 9, 13, 9, 12, 16), box(facing, 10, 2, 13, 11, 5, 16),
+				box(facing, 9, 3, 13, 10, 6, 16), box(facing, 8, 4, 13, 9, 7, 16), box(facing, 11, 0, 13, 14, 4, 16), box(facing, 11, 12, 13, 14, 16, 16), box(facing, 2, 12, 13, 5, 16, 16));
+	}
+
+	/**
+	 * Turns one NORTH box, coordinates 0 to 16, so it lies as it should for facing.
+	 */
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 			case NORTH :
-				// There are 29 boxes, stepped one unit at a time in x and y. They include 3 by 4
-				// end blocks at all four corners, for example x 2 to 5 and y 0 to 4, and a 4 by 2
-				// piece at x 6 to 10, y 7 to 9 in the middle.
-				return Shapes.m_83124_(m_49796_(2, 0, 13, 5, 4, 16), m_49796_(3, 4, 13, 5, 5, 16), m_49796_(4, 5, 13, 6, 6, 16), m_49796_(5, 6, 13, 7, 7, 16), m_49796_(3, 11, 13, 5, 12, 16),
-						m_49796_(4, 10, 13, 6, 11, 16), m_49796_(5, 9, 13, 7, 10, 16), m_49796_(11, 11, 13, 13, 12, 16), m_49796_(10, 10, 13, 12, 11, 16), m_49796_(9, 9, 13, 11, 10, 16),
-						m_49796_(11, 4, 13, 13, 5, 16), m_49796_(10, 5, 13, 12, 6, 16), m_49796_(9, 6, 13, 11, 7, 16), m_49796_(5, 2, 13, 6, 5, 16), m_49796_(6, 3, 13, 7, 6, 16),
-						m_49796_(7, 4, 13, 8, 7, 16), m_49796_(6, 7, 13, 10, 9, 16), m_49796_(5, 11, 13, 6, 14, 16), m_49796_(6, 10, 13, 7, 13, 16), m_49796_(7, 9, 13, 8, 12, 16),
-						m_49796_(10, 11, 13, 11, 14, 16), m_49796_(9, 10, 13, 10, 13, 16), m_49796_(8, 9, 13, 9, 12, 16), m_49796_(10, 2, 13, 11, 5, 16), m_49796_(9, 3, 13, 10, 6, 16),
-						m_49796_(8, 4, 13, 9, 7, 16), m_49796_(11, 0, 13, 14, 4, 16), m_49796_(11, 12, 13, 14, 16, 16), m_49796_(2, 12, 13, 5, 16, 16));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST: x becomes 16 minus z and z takes the old x, so (2, 0, 13, 5, 4, 16) becomes
+			// (0, 0, 2, 3, 4, 5).
 			case EAST :
-				// Each EAST box is its NORTH box turned: x becomes 16 minus z and z takes the old
-				// x, so (2, 0, 13, 5, 4, 16) becomes (0, 0, 2, 3, 4, 5).
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 3, 4, 5), m_49796_(0, 4, 3, 3, 5, 5), m_49796_(0, 5, 4, 3, 6, 6), m_49796_(0, 6, 5, 3, 7, 7), m_49796_(0, 11, 3, 3, 12, 5), m_49796_(0, 10, 4, 3, 11, 6),
-						m_49796_(0, 9, 5, 3, 10, 7), m_49796_(0, 11, 11, 3, 12, 13), m_49796_(0, 10, 10, 3, 11, 12), m_49796_(0, 9, 9, 3, 10, 11), m_49796_(0, 4, 11, 3, 5, 13),
-						m_49796_(0, 5, 10, 3, 6, 12), m_49796_(0, 6, 9, 3, 7, 11), m_49796_(0, 2, 5, 3, 5, 6), m_49796_(0, 3, 6, 3, 6, 7), m_49796_(0, 4, 7, 3, 7, 8), m_49796_(0, 7, 6, 3, 9, 10),
-						m_49796_(0, 11, 5, 3, 14, 6), m_49796_(0, 10, 6, 3, 13, 7), m_49796_(0, 9, 7, 3, 12, 8), m_49796_(0, 11, 10, 3, 14, 11), m_49796_(0, 10, 9, 3, 13, 10),
-						m_49796_(0, 9, 8, 3, 12, 9), m_49796_(0, 2, 10, 3, 5, 11), m_49796_(0, 3, 9, 3, 6, 10), m_49796_(0, 4, 8, 3, 7, 9), m_49796_(0, 0, 11, 3, 4, 14),
-						m_49796_(0, 12, 11, 3, 16, 14), m_49796_(0, 12, 2, 3, 16, 5));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// WEST: x takes the old z and z becomes 16 minus x.
 			case WEST :
-				// WEST turns the other way: x takes the old z and z becomes 16 minus x, so the
-				// first NORTH box lands at x 13 to 16, z 11 to 14.
-				return Shapes.m_83124_(m_49796_(13, 0, 11, 16, 4, 14), m_49796_(13, 4, 11, 16, 5, 13), m_49796_(13, 5, 10, 16, 6, 12), m_49796_(13, 6, 9, 16, 7, 11), m_49796_(13, 11, 11, 16, 12, 13),
-						m_49796_(13, 10, 10, 16, 11, 12), m_49796_(13, 9, 9, 16, 10, 11), m_49796_(13, 11, 3, 16, 12, 5), m_49796_(13, 10, 4, 16, 11, 6), m_49796_(13, 9, 5, 16, 10, 7),
-						m_49796_(13, 4, 3, 16, 5, 5), m_49796_(13, 5, 4, 16, 6, 6), m_49796_(13, 6, 5, 16, 7, 7), m_49796_(13, 2, 10, 16, 5, 11), m_49796_(13, 3, 9, 16, 6, 10),
-						m_49796_(13, 4, 8, 16, 7, 9), m_49796_(13, 7, 6, 16, 9, 10), m_49796_(13, 11, 10, 16, 14, 11), m_49796_(13, 10, 9, 16, 13, 10), m_49796_(13, 9, 8, 16, 12, 9),
-						m_49796_(13, 11, 5, 16, 14, 6), m_49796_(13, 10, 6, 16, 13, 7), m_49796_(13, 9, 7, 16, 12, 8), m_49796_(13, 2, 5, 16, 5, 6), m_49796_(13, 3, 6, 16, 6, 7),
-						m_49796_(13, 4, 7, 16, 7, 8), m_49796_(13, 0, 2, 16, 4, 5), m_49796_(13, 12, 2, 16, 16, 5), m_49796_(13, 12, 11, 16, 16, 14));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// UP: x is kept, y becomes 16 minus z and z takes the old y.
 			case UP :
-				// UP keeps x, sets y to 16 minus z and z to the old y, so the first NORTH box
-				// becomes (2, 0, 0, 5, 3, 4).
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 5, 3, 4), m_49796_(3, 0, 4, 5, 3, 5), m_49796_(4, 0, 5, 6, 3, 6), m_49796_(5, 0, 6, 7, 3, 7), m_49796_(3, 0, 11, 5, 3, 12), m_49796_(4, 0, 10, 6, 3, 11),
-						m_49796_(5, 0, 9, 7, 3, 10), m_49796_(11, 0, 11, 13, 3, 12), m_49796_(10, 0, 10, 12, 3, 11), m_49796_(9, 0, 9, 11, 3, 10), m_49796_(11, 0, 4, 13, 3, 5),
-						m_49796_(10, 0, 5, 12, 3, 6), m_49796_(9, 0, 6, 11, 3, 7), m_49796_(5, 0, 2, 6, 3, 5), m_49796_(6, 0, 3, 7, 3, 6), m_49796_(7, 0, 4, 8, 3, 7), m_49796_(6, 0, 7, 10, 3, 9),
-						m_49796_(5, 0, 11, 6, 3, 14), m_49796_(6, 0, 10, 7, 3, 13), m_49796_(7, 0, 9, 8, 3, 12), m_49796_(10, 0, 11, 11, 3, 14), m_49796_(9, 0, 10, 10, 3, 13),
-						m_49796_(8, 0, 9, 9, 3, 12), m_49796_(10, 0, 2, 11, 3, 5), m_49796_(9, 0, 3, 10, 3, 6), m_49796_(8, 0, 4, 9, 3, 7), m_49796_(11, 0, 0, 14, 3, 4),
-						m_49796_(11, 0, 12, 14, 3, 16), m_49796_(2, 0, 12, 5, 3, 16));
+				return m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// DOWN: x is kept, y takes the old z and z becomes 16 minus the old y.
 			case DOWN :
-				// DOWN keeps x, moves the old z into y and puts 16 minus the old y into z, so the
-				// first NORTH box becomes (2, 13, 12, 5, 16, 16).
-				return Shapes.m_83124_(m_49796_(2, 13, 12, 5, 16, 16), m_49796_(3, 13, 11, 5, 16, 12), m_49796_(4, 13, 10, 6, 16, 11), m_49796_(5, 13, 9, 7, 16, 10), m_49796_(3, 13, 4, 5, 16, 5),
-						m_49796_(4, 13, 5, 6, 16, 6), m_49796_(5, 13, 6, 7, 16, 7), m_49796_(11, 13, 4, 13, 16, 5), m_49796_(10, 13, 5, 12, 16, 6), m_49796_(9, 13, 6, 11, 16, 7),
-						m_49796_(11, 13, 11, 13, 16, 12), m_49796_(10, 13, 10, 12, 16, 11), m_49796_(9, 13, 9, 11, 16, 10), m_49796_(5, 13, 11, 6, 16, 14), m_49796_(6, 13, 10, 7, 16, 13),
-						m_49796_(7, 13, 9, 8, 16, 12), m_49796_(6, 13, 7, 10, 16, 9), m_49796_(5, 13, 2, 6, 16, 5), m_49796_(6, 13, 3, 7, 16, 6), m_49796_(7, 13, 4, 8, 16, 7),
-						m_49796_(10, 13, 2, 11, 16, 5), m_49796_(9, 13, 3, 10, 16, 6), m_49796_(8, 13, 4, 9, 16, 7), m_49796_(10, 13, 11, 11, 16, 14), m_49796_(9, 13, 10, 10, 16, 13),
-						m_49796_(8, 13, 9, 9, 16, 12), m_49796_(11, 13, 12, 14, 16, 16), m_49796_(11, 13, 0, 14, 16, 4), m_49796_(2, 13, 0, 5, 16, 4));
-			// Only SOUTH reaches here. Its set is NORTH turned half way about y, with x and z both
-			// replaced by 16 minus themselves, so (2, 0, 13, 5, 4, 16) becomes (11, 0, 0, 14, 4,
-			// 3).
+				return m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+			// Only SOUTH reaches here: x and z are both replaced by 16 minus themselves.
 			default :
-				return Shapes.m_83124_(m_49796_(11, 0, 0, 14, 4, 3), m_49796_(11, 4, 0, 13, 5, 3), m_49796_(10, 5, 0, 12, 6, 3), m_49796_(9, 6, 0, 11, 7, 3), m_49796_(11, 11, 0, 13, 12, 3),
-						m_49796_(10, 10, 0, 12, 11, 3), m_49796_(9, 9, 0, 11, 10, 3), m_49796_(3, 11, 0, 5, 12, 3), m_49796_(4, 10, 0, 6, 11, 3), m_49796_(5, 9, 0, 7, 10, 3),
-						m_49796_(3, 4, 0, 5, 5, 3), m_49796_(4, 5, 0, 6, 6, 3), m_49796_(5, 6, 0, 7, 7, 3), m_49796_(10, 2, 0, 11, 5, 3), m_49796_(9, 3, 0, 10, 6, 3), m_49796_(8, 4, 0, 9, 7, 3),
-						m_49796_(6, 7, 0, 10, 9, 3), m_49796_(10, 11, 0, 11, 14, 3), m_49796_(9, 10, 0, 10, 13, 3), m_49796_(8, 9, 0, 9, 12, 3), m_49796_(5, 11, 0, 6, 14, 3),
-						m_49796_(6, 10, 0, 7, 13, 3), m_49796_(7, 9, 0, 8, 12, 3), m_49796_(5, 2, 0, 6, 5, 3), m_49796_(6, 3, 0, 7, 6, 3), m_49796_(7, 4, 0, 8, 7, 3), m_49796_(2, 0, 0, 5, 4, 3),
-						m_49796_(2, 12, 0, 5, 16, 3), m_49796_(11, 12, 0, 14, 16, 3));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
